When the native measure library cannot be loaded, the static initializer throws, so the first touch of the class ends in ExceptionInInitializerError and every later use in NoClassDefFoundError. This includes the shared instance that the collector creates. Callers never get a MeasureDataCollectorException they could handle or report. Detection is also fragile: without sun.arch.data.model it guesses from the VM name alone and fails outright if that property is missing.

The class should always be usable. Callers should be able to ask whether the library loaded, which one it was, and why loading failed. Every measurement call should report a load failure as a MeasureDataCollectorException. When the data model is only guessed, the other library variant should be tried too.

Today the static block picks a library name from sun.arch.data.model and calls System.loadLibrary. Any Exception or UnsatisfiedLinkError is turned into a RuntimeException. The code's own comment explains what that means: the JVM reports it as ExceptionInInitializerError on first use. After that the class is permanently unusable, and each further reference raises NoClassDefFoundError. Both are Errors, not the checked MeasureDataCollectorException that every public method declares.

The collector keeps a static MeasureDataCollectorLibrary field initialised with new. So a missing or mismatched native library most likely takes down the collector class itself, not just the measurement calls. The error-handling paths that expect MeasureDataCollectorException never run. That is the real gap. A deployment problem that should be reported like any other collector failure instead becomes a class-loading failure.

The fix is to stop throwing from the static initializer and record the outcome instead. I keep two static finals. LOAD_ERROR holds the failure text, and it is null when loading succeeded. LOADED_LIBRARY holds the name of the library actually loaded. The failure text stays exactly what it is now: "Unable to load measure DataCollector." followed by the cause's message. The only difference is that it now ends up in a MeasureDataCollectorException rather than a RuntimeException.

Each public method then checks this state before touching a native method. Calling a native method whose library never loaded would itself throw UnsatisfiedLinkError, so the check has to come first. In initMeasurement it must sit before JNISetLogLevel, because that native call comes before JNImeasureInitialize. The check throws MeasureDataCollectorException carrying LOAD_ERROR. I use the single-argument constructor, since there is no native return code to attach.

I could instead leave the static block alone and have callers catch Throwable around the construction. That pushes the problem onto every user, and it still leaves the class dead after the first failure. Lazy loading on first call is another option. It would allow retries, but it brings synchronisation and a changing loaded state that is hard to reason about for a native library. Once System.loadLibrary has failed in a class loader, a retry rarely helps anyway. A one-time attempt with a recorded result is simpler and matches how native libraries behave.

Besides the check, I expose three small public static queries. isLibraryLoaded lets a caller or health check find out up front whether measuring is possible. getLoadError gives the reason for logs. getLoadedLibraryName tells which variant was picked, which matters because two names exist and the choice is heuristic. These are the names a user would call, so they are part of the feature and not incidental helpers.

The detection logic needs work too. When sun.arch.data.model is absent, the present code calls toLowerCase on the result of System.getProperty("java.vm.name"). A comment admits this throws NullPointerException if that property is also missing. The catch wraps that NPE, so loading fails without any library ever being tried.

I move detection into its own method and guard both properties against null. I also use os.arch as a second clue, checked for "64" the same way the VM name is. In this guessed case it is also reasonable to fall back: if the preferred library fails with UnsatisfiedLinkError, try the other one. Only if both fail is an UnsatisfiedLinkError raised, carrying both messages joined by "; ". The static block then records it through the same catch as before.

When sun.arch.data.model is present, I keep the present behaviour exactly. "64" loads MeasureDataCollector_64. Any other value loads MeasureDataCollector. No fallback happens, because the property is authoritative there. Loading a 32-bit library into a 64-bit VM, or the reverse, would only hide a real packaging mistake behind a second confusing error.

Here is one example input. The data model property is absent, java.vm.name is "OpenJDK Server VM", and os.arch is "amd64". Today the VM name has no "64", so only MeasureDataCollector is tried. If only the 64-bit build is installed, that throws. Class initialisation fails, and so does the collector's static field. With the new lines, os.arch contains "64", so MeasureDataCollector_64 is tried first and loads. getLoadedLibraryName then returns "MeasureDataCollector_64".

Here is a second example. sun.arch.data.model is "32" and no library is on the path. Today this gives ExceptionInInitializerError. With the new lines the class initialises. isLibraryLoaded returns false, and getLoadError returns "Unable to load measure DataCollector." plus the loader's message. initMeasurement, startMeasurement, readMeasurement, stopMeasurement and checkMDCStatus each throw MeasureDataCollectorException with that same text.

Behaviour with a loaded library does not change. The check is a single null comparison on a final field. After it, every method runs exactly the lines it runs today, including the raw return code from checkMDCStatus and the coded exception from readMeasurement. The collector's calls to initMeasurement, startMeasurement and stopMeasurement compile and behave as before when the library is present. When it is absent, they now get the checked exception they already declare, instead of an Error at class initialisation.

Comments need mending. The remark about ExceptionInInitializerError becomes false and has to go. The comment about NullPointerException from a missing java.vm.name also becomes false, since that case is now guarded. The class javadoc gains a sentence saying that a load failure is reported by every call as MeasureDataCollectorException. The comment on initMeasurement's ordering also mentions the load check.

A test can run without the native library on the path. It should pin that the class can be instantiated and isLibraryLoaded is false. getLoadError should start with "Unable to load measure DataCollector.", and each public method should throw MeasureDataCollectorException with that message rather than an Error. The detection helper is private, so the guessed-architecture fallback is best covered by setting the properties in a separate JVM. With the native library present, a smoke test should confirm that getLoadedLibraryName matches the VM's data model.

@@ -2,40 +2,85 @@
 
 /**
  * Wraps the native calls. Every MeasureResult whose return code is not 0 becomes a
- * MeasureDataCollectorException.
+ * MeasureDataCollectorException. If the native library cannot be loaded, the class still
+ * initialises and every call reports the load failure as a MeasureDataCollectorException.
  */
 public class MeasureDataCollectorLibrary {
 
     private static final String	UNEXPECTED_JNI_RESULT = "Unexpected value returned by MeasureDataCollector";
 
-    /**
-     * Load MeasureDataCollector Library
+    private static final String LIBRARY_32 = "MeasureDataCollector";
+
+    private static final String LIBRARY_64 = "MeasureDataCollector_64";
+
+    /**
+     * Reason why the native library could not be loaded, or null once it is loaded.
+     */
+    private static final String LOAD_ERROR;
+
+    /**
+     * Name of the native library that was loaded, or null if none could be loaded.
+     */
+    private static final String LOADED_LIBRARY;
+
+    /**
+     * Load MeasureDataCollector Library. A failure is recorded instead of thrown, so that the
+     * class stays usable and every call reports the failure as a MeasureDataCollectorException.
      */
     static {
+        String loaded = null;
+        String error = null;
         try {
-            // "?" marks the property as absent, and then the VM name is checked for "64" instead.
-            final String dataModel = System.getProperty("sun.arch.data.model", "?");
-            boolean is64bit = false;
-            if (dataModel.equals("64")) {
-                is64bit = true;
-            } else if (dataModel.equals("?")) {
-                // If java.vm.name is also absent, this throws NullPointerException, which the
-                // catch below wraps.
-                is64bit = System.getProperty("java.vm.name").toLowerCase().indexOf("64") >= 0;
-            } else {
-                is64bit = false;
+            loaded = loadNativeLibrary();
+        } catch (Exception | UnsatisfiedLinkError e) {
+        	error = "Unable to load measure DataCollector." + e.getMessage();
+        }
+        LOADED_LIBRARY = loaded;
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Loads the library that matches the data model of the VM. When the data model can only be
+     * guessed, the other library is tried as well if the first one does not load.
+     * @return the name of the library that was loaded
+     */
+    private static String loadNativeLibrary() {
+        // "?" marks the property as absent, and then the data model has to be guessed.
+        final String dataModel = System.getProperty("sun.arch.data.model", "?");
+        if (dataModel.equals("64")) {
+            System.loadLibrary(LIBRARY_64);
+            return LIBRARY_64;
+        }
+        if (!dataModel.equals("?")) {
+            System.loadLibrary(LIBRARY_32);
+            return LIBRARY_32;
+        }
+        final String preferred = guessIs64bit() ? LIBRARY_64 : LIBRARY_32;
+        final String alternate = preferred.equals(LIBRARY_64) ? LIBRARY_32 : LIBRARY_64;
+        try {
+            System.loadLibrary(preferred);
+            return preferred;
+        } catch (UnsatisfiedLinkError first) {
+            try {
+                System.loadLibrary(alternate);
+                return alternate;
+            } catch (UnsatisfiedLinkError second) {
+                throw new UnsatisfiedLinkError(first.getMessage() + "; " + second.getMessage());
             }
-            if (is64bit) {
-                System.loadLibrary("MeasureDataCollector_64");
-            } else {
-                System.loadLibrary("MeasureDataCollector");
-            }
-        } catch (Exception | UnsatisfiedLinkError e) {
-        	String msg = "Unable to load measure DataCollector." + e.getMessage();
-            // Thrown from a static initializer, this surfaces as ExceptionInInitializerError on
-            // first use of the class.
-            throw new RuntimeException(msg);
-        }
+        }
+    }
+
+    /**
+     * Guesses a 64 bit VM from the VM name and then from the architecture. Absent properties
+     * count as no hint.
+     */
+    private static boolean guessIs64bit() {
+        final String vmName = System.getProperty("java.vm.name");
+        if (vmName != null && vmName.toLowerCase().indexOf("64") >= 0) {
+            return true;
+        }
+        final String arch = System.getProperty("os.arch");
+        return arch != null && arch.indexOf("64") >= 0;
     }
     
     /**
@@ -84,7 +129,9 @@
      * @throws MeasureDataCollectorException
      */
     public boolean initMeasurement(MeasureInput measureInput, int logLevel) throws MeasureDataCollectorException {
-    	// The log level is set first so that it is in effect during initialization.
+    	// The library is checked before any native call. The log level is set next so that it
+    	// is in effect during initialization.
+    	checkLibraryLoaded();
     	JNISetLogLevel(logLevel);
     	Object result = JNImeasureInitialize(measureInput);
         return analyzeMeasureResult(result);
@@ -95,6 +142,7 @@
      * @throws MeasureDataCollectorException
      */
     public boolean startMeasurement() throws MeasureDataCollectorException {
+        checkLibraryLoaded();
         Object result = JNImeasureStart();
         return analyzeMeasureResult(result);
         
@@ -110,6 +158,7 @@
     	
     	// Unlike the boolean methods, this keeps the native code in the exception. The collector
     	// task checks that code to decide whether to start a health check.
+    	checkLibraryLoaded();
     	Object result = JNImeasureReadActive(metricID, refresh);
     	if (result == null) {
             throw new MeasureDataCollectorException(UNEXPECTED_JNI_RESULT + "while reading active measurement");
@@ -131,6 +180,7 @@
      * @throws MeasureDataCollectorException
      */
     public boolean stopMeasurement() throws MeasureDataCollectorException {
+    	checkLibraryLoaded();
     	Object result = JNImeasureStop();
         return analyzeMeasureResult(result);
     }
@@ -143,6 +193,7 @@
     public int checkMDCStatus() throws MeasureDataCollectorException {
     	// Returns the raw code without checking it. The health check treats MEASURE_STOPPED (0) as
     	// stopped.
+    	checkLibraryLoaded();
     	Object result = JNIMDCStatus();
         if (result == null) {
             throw new MeasureDataCollectorException(UNEXPECTED_JNI_RESULT +"while geting the measurement status");
@@ -150,6 +201,37 @@
         // A result of any other type fails here with ClassCastException.
         MeasureResult ret = (MeasureResult) result;
         return ret.getReturnCode();
+    }
+
+    /**
+     * @return true if the native library was loaded and the measurement calls can be made
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * @return the name of the loaded native library, or null if none could be loaded
+     */
+    public static String getLoadedLibraryName() {
+        return LOADED_LIBRARY;
+    }
+
+    /**
+     * @return why the native library could not be loaded, or null if it was loaded
+     */
+    public static String getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Reports a failed library load before any native method is reached.
+     * @throws MeasureDataCollectorException
+     */
+    private static void checkLibraryLoaded() throws MeasureDataCollectorException {
+        if (LOAD_ERROR != null) {
+            throw new MeasureDataCollectorException(LOAD_ERROR);
+        }
     }
 
     /**
